Video session telemetry cannot say how far into an appointment something happened. The heartbeat, the hang-up click and the provider disconnect carry the appointment data, but nothing about how long the session had been connected, so session length has to be pieced together from separate events. These three should optionally report the whole seconds since the session connected, and callers should have one shared way to work that number out from millisecond clock readings. If the session never connected, or the clock readings run backwards, the value should be empty. Existing Kotlin and Java callers must keep working, with the value empty.

SessionHeartbeat takes only eventData and fixes the name "appointment_session" with event_type "heartbeat". Two heartbeats from the same appointment, one near the start and one half an hour later, are therefore equal objects when their eventData is equal. SessionHangUp adds a target and ProviderDisconnected adds nothing. None of the three can say when in the session it happened.

Whoever wants session length has to line these events up with the one sent at connection and trust the times attached along the way. That is fragile when an event is lost or delivered late. The app probably knows the connection moment already, since it reports that a session connected, so the simplest remedy is to let each event state its own offset.

I want the value on these three events rather than on the shared base. The class comment says that a null eventData leaves all four base fields null, and those fields describe the appointment, not a moment in it. A field on the base would also appear on the waiting event, where no session exists yet. SessionHangUp already declares target in its own constructor, so data that only some events carry has a precedent there. I will extend the class comment to say where such data belongs, because the next person will face the same choice.

Putting the number into VideoSessionEventData is the other tempting route. That object describes the appointment and is probably reused for several events in a row, so a changing offset inside it would either go stale or force a copy for every heartbeat. A separate session_elapsed_seconds parameter of type Long? keeps the two apart. Its snake_case name matches the style of event_type.

Compatibility decides the parameter's position and default. It goes last and defaults to null, so SessionHeartbeat(data) and SessionHangUp(data, "hang_up") still compile in Kotlin and mean the same thing. In SessionHangUp, target also stays the second component for destructuring. Java callers do not get Kotlin defaults, so a longer constructor alone would break them. Marking the three constructors with @JvmOverloads keeps the one-argument form for ProviderDisconnected and SessionHeartbeat, and the two-argument form for SessionHangUp.

The conversion needs a single home. If each call site divides milliseconds itself, one of them will sooner or later round differently or send milliseconds by mistake. A companion function, elapsedSeconds, takes the connection reading and the current reading and returns whole seconds, rounded down. It takes the current time as an argument instead of reading a clock, so it is easy to test and leaves the choice of clock to the caller. The only requirement is that both readings come from the same clock, which its comment has to state.

Two inputs have no honest answer. A null connectedAtMillis means that no session had connected, which can matter for ProviderDisconnected if the provider drops out early. A current reading lower than the connection reading means that the clock was set back. I return null for both. Clamping the second case to 0 would look like a session that had only just started and would quietly pull averages down, while null reads as unknown. Equal readings are valid and give 0.

Take a session connected at reading 10,000 with a heartbeat at reading 75,900. Today the caller can only build SessionHeartbeat(data), and the 65,900 milliseconds between the two are lost. With the new function the result is 65, and SessionHeartbeat(data, 65) carries it as session_elapsed_seconds. If the clock has been set back and the second reading is 9,000, the function returns null and the heartbeat goes out without an offset, which is as much as it says today.

There are two visible side effects. The new property joins the generated equals, hashCode and toString of the three data classes, so heartbeats with different offsets are no longer equal, which is what I want. The Snowplow processor probably builds its payload from the event's properties, in which case the new key appears there, possibly as null when a caller omits it. Whether the receiving schema accepts an extra key still has to be checked before callers start to fill it in.

Tests should pin down the conversion first: 10,000 and 75,900 give 65, equal readings give 0, a difference of 999 gives 0 and one of 1,000 gives 1, while a null connection reading and a backwards clock both give null. For the events, each of the three built without an offset should have a null session_elapsed_seconds and keep its present name and event_type, and SessionHangUp(data) should still have "hang_up" as its target. A small Java test that calls the shorter constructors would guard the overloads, which a Kotlin test cannot do.

@@ -2,7 +2,8 @@
  * Models video-appointment telemetry as a closed set of event objects, each fixing an event name
  * and an event_type while carrying optional appointment data. The shared base copies that data
  * into its own nullable id and vertical fields. By default it sends every event to the Snowplow
- * processor at INFO priority and tags it with the "appointments" feature.
+ * processor at INFO priority and tags it with the "appointments" feature. Events that occur during
+ * or at the end of a session can also carry the seconds elapsed since that session connected.
  */
 package com.brasazo.android.telemetry.events
 
@@ -13,6 +14,9 @@
 /**
  * The id and vertical defaults read the eventData argument at construction, so a null eventData
  * leaves all four fields null instead of failing.
+ *
+ * Data that only some events have, such as target or session_elapsed_seconds, is declared on those
+ * events and not here, so the other events do not carry a field that can never be filled.
  */
 public sealed class VideoSessionEvent(
     override val eventName: String,
@@ -35,8 +39,13 @@
         event_type = "load"
     )
 
-    public data class ProviderDisconnected(
-        override val eventData: VideoSessionEventData?
+    /**
+     * A null session_elapsed_seconds means that no session had connected when the provider dropped
+     * out, or that the caller did not measure it.
+     */
+    public data class ProviderDisconnected @JvmOverloads constructor(
+        override val eventData: VideoSessionEventData?,
+        val session_elapsed_seconds: Long? = null
     ) : VideoSessionEvent(
         "provider_disconnect",
         eventData = eventData,
@@ -79,21 +88,49 @@
     /**
      * Reuses the "appointment_session" name of SessionConnected and SessionHeartbeat, and differs
      * from them by the "click" event_type and the hang_up target.
+     *
+     * When session_elapsed_seconds is set, it is the length of the session up to the click.
      */
-    public data class SessionHangUp(
+    public data class SessionHangUp @JvmOverloads constructor(
         override val eventData: VideoSessionEventData?,
-        val target: String = "hang_up"
+        val target: String = "hang_up",
+        val session_elapsed_seconds: Long? = null
     ) : VideoSessionEvent(
         "appointment_session",
         eventData = eventData,
         event_type = "click"
     )
 
-    public data class SessionHeartbeat(
-        override val eventData: VideoSessionEventData?
+    /**
+     * session_elapsed_seconds tells the heartbeats of one session apart and shows how far into the
+     * session each of them was sent.
+     */
+    public data class SessionHeartbeat @JvmOverloads constructor(
+        override val eventData: VideoSessionEventData?,
+        val session_elapsed_seconds: Long? = null
     ) : VideoSessionEvent(
         "appointment_session",
         eventData = eventData,
         event_type = "heartbeat"
     )
+
+    public companion object {
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Returns the whole seconds between the two readings, rounded down, for use as
+         * session_elapsed_seconds. Both readings must come from the same clock.
+         *
+         * The result is null if the session never connected or if the clock went backwards, because
+         * a zero would look like a session that had only just started.
+         */
+        @JvmStatic
+        public fun elapsedSeconds(connectedAtMillis: Long?, nowMillis: Long): Long? {
+            if (connectedAtMillis == null || nowMillis < connectedAtMillis) {
+                return null
+            }
+            return (nowMillis - connectedAtMillis) / MILLIS_PER_SECOND
+        }
+    }
 }
